Starting a general live stream spells out the same creation settings twice: once for the user who confirms the no-Wi-Fi warning, and once for the user already on Wi-Fi. A comment has to warn that both must be changed together. The settings should be stated in one place, so the two paths cannot drift apart. What the user sees and what gets created must stay as they are.

Today the start callback reaches the presenter from two spots. One is the confirm button's click handler, which dismisses noWifiDialog and then calls createLive. The other is the else branch, which calls createLive directly. Both pass name, LiveStreamType.richang, orientation, false and LiveStreamShareType.none. The comment above the first call admits the weakness: the arguments are the same as in the Wi-Fi branch, and a change to one must be made to both. Nothing enforces that. If someone altered the share type in the else branch only, people who confirm the warning would quietly get a differently configured live, and it would compile without complaint.

Only two of the five arguments vary, name and orientation. The other three are fixed for this flow, so I want a small private method, createGeneralLive, that takes the two varying values and owns the fixed ones. I put it inside the listener, right after onStart, because both calls live there and nothing else needs it. The click handler is an anonymous class nested in that listener, so it can call the method by its simple name, and name and orientation can be handed on from the handler just as they are used there now. Putting the method on the activity would also work, but it would widen the scope for no gain and risk meeting an inherited name.

I considered turning the branch around so that a single call sits after the Wi-Fi check. That does not fit, because the confirm path runs later, from a click, and not in sequence after show(). A shared Runnable would cover both moments, but it is a heavier way to say the same thing than a plain method. The dialog code itself can stay where it is; its only part in the duplication is the call in the confirm handler.

Two inputs show that behaviour holds. With the name "Evening run" and some orientation o on Wi-Fi, the else branch now sends ("Evening run", richang, o, false, none); afterwards it calls createGeneralLive("Evening run", o), which sends the same five values. Off Wi-Fi with the same input, tapping confirm now dismisses the dialog and sends those five values; afterwards it still dismisses first, then goes through the method with the same result. The presenter is still read from the activity at the moment of the call, so the delayed path does not hold on to an earlier reference.

The warning comment has to go, since there is no longer a second call to keep in step, and a short comment on the method can say why it exists. A test with a fake presenter should pin down that each path produces exactly one createLive call with identical arguments, and that off Wi-Fi nothing is created until the confirm button is pressed.

@@ -66,13 +66,7 @@
                     @Override
                     public void onClick(View view) {
                         noWifiDialog.dismiss();
-                        // Same arguments as the Wi-Fi branch below, so a change to one call must
-                        // be made to both.
-                        LiveStreamingGeneralActivity.this.streamPresenter.createLive(
-                                name, LiveStreamType.richang,
-                                orientation,
-                                false,
-                                LiveStreamShareType.none);
+                        createGeneralLive(name, orientation);
                     }
                 });
                 noWifiDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +77,21 @@
                 });
                 noWifiDialog.show();
             } else {
-                LiveStreamingGeneralActivity.this.streamPresenter.createLive(
-                        name,
-                        LiveStreamType.richang,
-                        orientation,
-                        false,
-                        LiveStreamShareType.none);
-            }
+                createGeneralLive(name, orientation);
+            }
+        }
+
+        /**
+         * Used by both paths of onStart, on Wi-Fi and after the warning is confirmed, so the
+         * fixed creation arguments of this flow are stated only here.
+         */
+        private void createGeneralLive(String name, LiveStreamOrientationType orientation) {
+            LiveStreamingGeneralActivity.this.streamPresenter.createLive(
+                    name,
+                    LiveStreamType.richang,
+                    orientation,
+                    false,
+                    LiveStreamShareType.none);
         }
 
         @Override
